A clipping mask item always shows its primary content cut to the mask shape. Once both the content and the mask shape are present, the clip is applied again whenever a child visual is added, so an editor tool cannot keep the content uncut while someone inspects or adjusts it.

Let callers switch the masking of an individual clipped item off and on again, and ask which state it is in. While off, the primary content is shown whole, and later refreshes must not bring the mask back. Switching on restores the mask at its current shape and placement. Masking stays on by default.

Today the part has exactly one presentation of its content. When updateClip gets past its lookups it puts the secondary's outer path into clipGroup, sets clipGroup as the clip of the primary's visual and calls resetTransform. No condition sits between having both parts and being masked, so anyone who wants to see the primary whole has to work against the part instead of asking it.

Working against it from outside does not hold. A caller could fetch the primary's visual and set its clip to null, but doAddChildVisual ends by calling updateClip, and that sets the clip again without asking anyone. The wish to see the content unmasked has to live where the clip is assigned, so the part needs to remember it. I add a boolean that starts as true, a setter and a getter, and let updateClip consult it.

One alternative the code suggests is the overlay, which the file comment describes as translucent and sized to the primary's content. Making it fully opaque would let more of the content through, but only within the rectangle it covers, and the content would still pass through a clip. It would also mix this wish with whatever else decides how the overlay looks. Another alternative is an empty or very large outline in clipGroup, which would spoil the outline for any code that reads it through getClipGroup. Taking the clip off the node is the plain JavaFX way to say that nothing is masked, and it leaves the group itself intact.

Inside updateClip I keep the outline replacement and the resetTransform call running in both states, and only the assignment to the primary becomes conditional. PathHandlePairPolicy calls applyTransform on a part, and getClipGroup is public, so other code probably expects a usable outline whatever the display state. If updateClip returned at the top while masking is off, the group would hold an outdated outline, or none at all if masking was switched off before the children arrived.

Switching off cannot simply go through updateClip. The comment in doAddChildVisual says that method returns early until both primary and secondary exist, and a primary can still carry the clip after its mask shape has gone. Removal therefore gets a small private method that looks up only the primary. It clears the clip only when that clip is clipGroup, so a clip that something else has put on the visual survives. updateClip uses the same method in its off branch, which also covers a primary visual that comes back with the group still attached.

Take a part with both children present. Under the present lines, the primary visual's getClip returns clipGroup after updateClip; if a caller sets it to null and another child visual is then added, getClip returns clipGroup again. Under the new lines, setClippingEnabled(false) makes getClip return null, and adding a child visual leaves it null while the outline in the group is still refreshed. A following setClippingEnabled(true) runs updateClip, and getClip returns clipGroup with the secondary's outer path as it is at that moment.

The second example is a part whose masking is switched off before it has any children. There is no primary to touch, so the call only stores false. When the primary and then the secondary arrive, updateClip reaches the off branch, finds no clip of ours on the visual and leaves getClip at null. Switching on later applies the mask without rebuilding any child.

Setting the state it already has does nothing. This matters for the on case: updateClip finishes with resetTransform, which recomputes the placement of the outline, and a redundant call with true should not disturb a placement that a tool has temporarily adjusted. A real switch from off to on does recompute it, which is what restoring the mask at its current placement asks for.

One consequence is worth stating in the Javadoc. JavaFX takes the clip into account when it picks nodes under the mouse, so with masking off the parts of the primary outside the mask shape can be hit as well. That seems right for someone adjusting the full content, but a tool that uses the switch should know it. Existing callers see none of this, because the flag starts as true and updateClip then makes the same calls in the same order as before.

Several comments describe the clip as unconditional, so I adjust the file comment, the one on clipGroup, the one in doAddChildVisual and the updateClip Javadoc. A test should pin down the default state, that getClip is null after switching off and stays null through updateClip, that the group's outline is still set meanwhile, that switching on brings back the same clipGroup instance, and that a foreign clip on the primary is left alone when masking is switched off.

@@ -2,7 +2,8 @@
  * Shows a clipping mask. One child part holds the masked content: the primary, matched to the
  * model's start point. An ItemChildPart holds the mask shape: the secondary, matched to the end
  * point. The secondary's outer path goes into a shared ClipGroup, which becomes the clip of the
- * primary's visual together with a translucent overlay sized to the primary's content.
+ * primary's visual together with a translucent overlay sized to the primary's content. Clipping can
+ * be switched off, which shows the primary whole while the outline is still kept up to date.
  * applyTransform places and rotates that outline from both parts' bounds, rotations and inner pane
  * offset, and resetTransform reruns it when a child visual is added, the children change, or the
  * primary's dimension, positioning or rotation style changes.
@@ -88,10 +89,15 @@
         }
     };
     /**
-     * One clip node for the life of this part. updateClip swaps its outline and sets it as the
-     * primary's clip, and removeVisuals recognizes it by equality.
+     * One clip node for the life of this part. updateClip swaps its outline and, while clipping is
+     * enabled, sets it as the primary's clip. removeVisuals recognizes it by equality.
      */
     private ClipGroup clipGroup = new ClipGroup();
+    /**
+     * Whether the primary is masked. It is kept here rather than read from the primary's visual,
+     * so that it survives every updateClip and a change of the children.
+     */
+    private boolean clippingEnabled = true;
 
     @Override
     protected void doActivate() {
@@ -142,7 +148,8 @@
         super.doAddChildVisual(part, index);
 
         // Retried after each added child visual. updateClip returns early until both primary and
-        // secondary exist, so the clip takes effect once the second of them is added.
+        // secondary exist, so the clip takes effect once the second of them is added. While
+        // clipping is switched off, only the outline is refreshed.
         updateClip();
     }
 
@@ -182,7 +189,8 @@
 
 
     /**
-     * Clips the primary part with the outer path of the secondary part.
+     * Clips the primary part with the outer path of the secondary part. While clipping is switched
+     * off, the outline is refreshed but the primary part stays unclipped.
      */
     public void updateClip() {
         LayoutPart primaryAnchorage = getPrimaryPart();
@@ -193,9 +201,52 @@
 
         Path clip = secondaryAnchorage.getOuterPath();
         clipGroup.setOutline(clip);
-        primaryAnchorage.getVisual().setClip(clipGroup);
+        if (clippingEnabled) {
+            primaryAnchorage.getVisual().setClip(clipGroup);
+        } else {
+            detachClip();
+        }
 
         resetTransform();
+    }
+
+    /**
+     * Takes the shared clip group off the primary part. Any other clip is left in place.
+     */
+    private void detachClip() {
+        // Only the primary is needed, so this also works when the mask shape is already gone.
+        LayoutPart primaryAnchorage = getPrimaryPart();
+        if (primaryAnchorage != null
+                && clipGroup.equals(primaryAnchorage.getVisual().getClip())) {
+            primaryAnchorage.getVisual().setClip(null);
+        }
+    }
+
+    /**
+     * @return true if the primary part is masked by the secondary part, which is the default
+     */
+    public boolean isClippingEnabled() {
+        return clippingEnabled;
+    }
+
+    /**
+     * Switches the masking of the primary part on or off. While it is off, the primary part is
+     * shown whole, and the areas outside the mask shape can be picked with the mouse as well.
+     *
+     * @param clippingEnabled true to mask the primary part, false to show it whole
+     */
+    public void setClippingEnabled(boolean clippingEnabled) {
+        // A repeated call must not recompute the placement of the outline.
+        if (this.clippingEnabled == clippingEnabled) {
+            return;
+        }
+
+        this.clippingEnabled = clippingEnabled;
+        if (clippingEnabled) {
+            updateClip();
+        } else {
+            detachClip();
+        }
     }
 
     public ClipGroup getClipGroup() {
